ConfigureCommand copies the start record id and the tail from its session once, in the constructor, and never looks at the session again. If the session moves on before the command is built, for example because its oldest record id advances, build still sends the old values. Once a caller has overridden either field through a setter there is no way back to the session value, and a command cannot be pointed at a different session. Callers need a way to take these two fields from the session again, or from another session, without rebuilding the whole command.

Today the constructor stores the session, translates the log type into `logCode` and calls `initFields`. That method sets the fixed fields (`prefix` as 1,0, `flag` as 1, `terminator` as 252,255) and copies `startRecId` from `session.getOldestRecId()` and `tail` from `session.getRecLen()`. After that the session reference is kept but never read again. `build` only writes the current field values, so whatever the session held at construction time is what goes out, unless a caller replaced it through `setStartRecId` or `setTail`.

That is a gap in the command's own job. The whole point of the session-derived fields is that they mirror the session. A command created early and built later sends stale data. A caller who overrode the start record id for one send has no way to return to the session default short of constructing a new command, which also means translating the code and rebuilding the fixed fields again. There is also no way to reuse a configured command for a second session.

I want two public operations. One reads both session fields again from the session the command already holds. The other swaps in a different session and reads both fields from it. Both replace whatever the setters stored, which is the point: they are the way back to session defaults. To keep the two in step with construction, I pull the two session reads out of `initFields` into a private helper. `initFields` calls the helper, and so do the new methods, so all three read the session the same way.

I considered making `build` read the session every time unless a setter had been used. That would need override-tracking flags and would silently change what existing callers get, since today the values are fixed at construction. An explicit reload leaves current behaviour untouched. Nothing changes unless a caller asks for it. The helper stays private rather than protected. That way a subclass that overrides `initFields` does not change what the reload methods do.

Edge cases are few. The fixed fields and `logCode` are left alone by both new methods. Switching sessions does not change the log type, only the session-derived values. A null session will fail with a NullPointerException when the fields are read, exactly as the constructor already would. I do not add a separate check for that. Moving the session reads to the end of `initFields` changes only the order in which fields get assigned inside the method. Nothing reads them in between, so the result is identical. The constructor comment about assigning the session before `initFields` stays true. I extend it to say the session is kept so the fields can be read from it again. I also extend the class comment and add short comments on `setTail` and `setStartRecId` saying a reload discards their values, because that interaction would otherwise surprise a caller.

For an example, take a session whose oldest record id is 100 when the command is created and 250 by the time the caller builds. Under the present code `build` sends 100. With the change, calling `reloadSessionFields()` before `build` makes it send 250, and the tail likewise becomes whatever `getRecLen()` returns at that moment. Suppose a caller sets the start record id to 500 with `setStartRecId` and later calls `reloadSessionFields()`. The value reverts to the session's oldest id. With `setSession(other)`, both fields come from `other`, while the prefix still encodes 1,0 and the terminator 252,255.

A test should build a command against one session and change what that session reports. It should then check that `build` output is unchanged until `reloadSessionFields` is called and reflects the new values afterwards. It should check that a setter value is discarded by a reload. It should also check that `setSession` takes both fields from the new session while the log code, prefix, flag and terminator bytes in the payload stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * Spec code 18. The payload is log code, prefix, start record id, flag, terminator and tail, in
- * that order. Start record id and tail default from the session.
+ * that order. Start record id and tail default from the session and can be read from it again
+ * after construction, which discards values given through their setters.
  */
 public class ConfigureCommand extends BaseCommand {
 	private static final String TAG = "ConfigureCommand";
@@ -27,7 +28,8 @@
 	private LogHeaderRecord session;
 
 	/**
-	 * session must be assigned before initFields, which reads it.
+	 * session must be assigned before initFields, which reads it. The session is kept so that the
+	 * start record id and tail can be read from it again later.
 	 */
 	public ConfigureCommand(LogHeaderRecord session, int logType, PackedBits header) {
 		super(header, 18);
@@ -74,12 +76,36 @@
 	 */
 	protected void initFields() {
 		prefix = new BitField16((byte) 1, (byte) 0);
-		startRecId = session.getOldestRecId();
 		flag = new ByteField((byte) 1);
 		terminator = new BitField16((byte) 252, (byte) 255);
+		loadSessionFields();
+	}
+
+	/**
+	 * Reads the start record id and tail from the current session again, replacing any values given
+	 * through setStartRecId or setTail. Use this when the session has advanced since construction.
+	 */
+	public void reloadSessionFields() {
+		loadSessionFields();
+	}
+
+	/**
+	 * Switches the command to another session and takes its start record id and tail. The log code,
+	 * prefix, flag and terminator are left as they are.
+	 */
+	public void setSession(LogHeaderRecord session) {
+		this.session = session;
+		loadSessionFields();
+	}
+
+	private void loadSessionFields() {
+		startRecId = session.getOldestRecId();
 		tail = session.getRecLen();
 	}
 
+	/**
+	 * Overrides the session's record length until reloadSessionFields or setSession is called.
+	 */
 	public void setTail(BitField16 tail) {
 		this.tail = tail;
 	}
@@ -88,6 +114,9 @@
 		this.terminator = terminator;
 	}
 
+	/**
+	 * Overrides the session's oldest record id until reloadSessionFields or setSession is called.
+	 */
 	public void setStartRecId(UInt32 startRecId) {
 		this.startRecId = startRecId;
 	}
